The sleep timer counts wall-clock time from the moment it is started, even when playback stands still. Someone who sets 30 minutes, listens for ten and pauses for twenty finds the time used up although most of it was never listened to. It should be possible to hold a running countdown and later continue it with the same time left. While held, it must not tick or expire, must keep showing the time left, must still count as active, and must be recognisable as held. Stop-after-chapter mode and countdowns that are never held keep their present behaviour.

The countdown rests on two numbers: remainingTime, the length in seconds, and timerStartTime, the epoch second at which it begins. Both the tick and getFormatRemainingTime take the current second, subtract timerStartTime, and treat the result as time used. Nothing in that sum knows whether anything is playing. A pause in playback therefore costs the listener exactly as much as the same stretch of listening.

The only way to stop the ticks today is cancelTimer, and it zeroes remainingTime and timerStartTime along with everything else. The time left is lost at that point, so a caller cannot imitate a pause by cancelling and starting again. What is missing is a state between running and cancelled, where the ticks stop but the countdown survives.

Cancelling the ticks alone is not enough, though. Because remaining time is derived from the clock on demand, a countdown with its ticks stopped still shrinks whenever somebody asks for the text, and the first tick after a restart sees the whole gap as elapsed. The held time has to drop out of the calculation itself.

I see two ways to do that. One is to store the elapsed seconds at the pause and move timerStartTime forward on resume. It is short, but everything is in whole seconds, so each pause can shift the countdown by a fraction of a second, and somebody who pauses often collects those shifts. The other is to leave timerStartTime alone and subtract the total paused time, in milliseconds, from the clock before rounding down to seconds. I take the second. It keeps the meaning of timerStartTime, and with no pauses the subtraction is zero, so the arithmetic is the one in use now.

The state is then small: isPaused, the moment the current pause begins, and pausedMillis for pauses already finished. While paused, getRemainingSeconds reads the clock as frozen at pauseStartMillis. On resume the length of the pause goes into pausedMillis, and the adjusted clock carries on from precisely where it was frozen. A side benefit is that a change of the device clock during a pause is absorbed, because the same difference is added and then taken away. A clock change while the countdown runs still matters as it does now, and I leave that alone.

A worked case: a 30 minute timer starts at epoch second 1000, so remainingTime is 1800. Playback pauses at 1600.4 and continues at 2200.9. At that point the present code computes 2200 minus 1000, which is 1200 seconds used and 600 left, and it ends the timer on the tick that sees second 2801. With the new calculation the pause contributes 600500 milliseconds, the adjusted clock reads 1600.4, 600 seconds are used and 1200 are left. The end comes once the adjusted clock reaches 2801, roughly 3401.5 in real time.

A longer pause shows the fault more plainly. With the same start and the same pause at 1600.4, nothing is resumed until second 5000. Today the tick at 2801 has long since called resetTimer and onTimerEnd while nothing was playing. In the new form there is no tick during the pause, getFormatRemainingTime keeps formatting 1200 seconds, and the first tick after the resume reports 1200 as well.

Stopping the ticks is already written inside cancelTimer, where it cancels the task and the Timer and sets both to null. I move that part into stopTicking, so that pausing and cancelling share it. Setting timerTask to null matters for pausing too: a tick that is waiting for the lock while the pause happens finds that timerTask is no longer itself and returns, so it cannot end a countdown that has just been held. Resuming goes through scheduleTimer, which makes a fresh task and a fresh Timer, as it must, since neither can be used again after cancel.

A tick that has already left the synchronized block when the pause arrives may still deliver one onUpdate. That is harmless, because the text it passes is the held time. It does need a consistent view of the fields, however. Resuming changes isPaused and pausedMillis together, and an unlocked reader could catch one without the other and briefly show a figure that is too low or even empty. So getFormatRemainingTime becomes synchronized. onUpdate itself stays outside the lock.

That has a cost worth naming: onTimerEnd is called with the lock held, so another thread asking for the text at that moment waits until the listener returns. A call from inside the listener is fine, as the lock is reentrant. Listeners probably just hand work to the main thread, but it still has to be checked that none of them blocks waiting for it.

Pausing applies only to a real countdown. In chapter mode remainingTime stays 0, so the pause request does nothing, and the same holds when no timer is set. Pausing twice keeps the first pause moment, and resuming something that is not paused does nothing. I consider remembering a pause request made before any countdown exists, so that a timer set during paused playback would start out held. I decide against it: such a flag would have to survive cancelTimer, and one missed resume would leave every later timer frozen. The pause belongs to the countdown and disappears with it.

While held, isTimering remains true, so startTimer is still ignored until something cancels, just as with a running countdown. cancelTimer clears the pause fields, which gives the next countdown a pausedMillis of zero. The receiver and the player controller both call resetTimer, and they need no change: resetting a held timer cancels it fully. I add isTimerPaused because isTimering alone can no longer tell a screen whether the time is moving. I do not add a method to the TimerListener interface, since that would force every implementation to change.

Nothing holds the countdown by itself after this. The playback code still has to call pauseTimer and resumeTimer where it pauses and continues, and that wiring is a separate step. One narrow case is left as it falls: if the pause comes when the time has just run out but the final tick has not yet arrived, the text is empty while held and the first tick after resuming ends the timer.

Tests should pin down that the formatted time is the same at the start and end of a pause, that no end is reported during a pause longer than the time left, and that several short pauses add up without drift. They should also cover a cancel during a pause followed by a new start, which must get its full length, and a pause request in chapter mode, which must leave isTimerPaused false. Finally, an uninterrupted 1800 second countdown must still end at 1801 elapsed seconds and not at 1800. The class reads the system clock directly, so such tests either use short real waits or replace the clock by some other means.

@@ -2,8 +2,10 @@
  * Runs a sleep timer for playback as a process-wide singleton, driven by the timer value in
  * ConfigManager. startTimer either marks "stop after this chapter", turns the timer off, or starts
  * a once-per-second java.util.Timer tick. Each tick reports the formatted remaining time and ends
- * the timer once it has run out. Ending goes through resetTimer, which cancels everything and
- * writes the off value back to the config. State changes are synchronized on the instance so ticks
+ * the timer once it has run out. pauseTimer holds a running countdown and resumeTimer continues it
+ * with the same time left, so that time spent paused is not counted. Ending goes through
+ * resetTimer, which cancels everything, a held countdown included, and writes the off value back
+ * to the config. State changes are synchronized on the instance so ticks, pauses
  * and cancels don't interleave.
  */
 package com.baidu.bdreader.tts.controller;
@@ -31,6 +33,20 @@
     private int timerStartTime = 0;
     private boolean timerCurrentChapter = false;
     private boolean isTimering = false;
+    /**
+     * True while the countdown is held; isTimering stays true during that time.
+     */
+    private boolean isPaused = false;
+    /**
+     * Clock time in milliseconds at which the current pause began; only meaningful while isPaused
+     * is true.
+     */
+    private long pauseStartMillis = 0;
+    /**
+     * Total length of the finished pauses of this countdown. Kept in milliseconds so that many
+     * short pauses do not add up to a rounding error.
+     */
+    private long pausedMillis = 0;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -53,8 +69,8 @@
     }
 
     /**
-     * Ignored while a timer is active; cancelTimer or resetTimer must clear isTimering before a
-     * new start takes effect.
+     * Ignored while a timer is active, paused or not; cancelTimer or resetTimer must clear
+     * isTimering before a new start takes effect.
      */
     public synchronized void startTimer() {
         if (isTimering) {
@@ -85,25 +101,24 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                int curTime = (int) ((System.currentTimeMillis()) / 1000);
                 synchronized (PlayTimerController.this) {
                     // A task cancelled or replaced on another thread no longer acts on the timer.
                     if (timerTask != this) {
                         return;
                     }
-                    int totSec = curTime - timerStartTime;
-                    // Fires once elapsed time exceeds the countdown by at least one second; 1800
-                    // seconds ends at an elapsed time of 1801. In chapter mode the countdown never
-                    // ends here.
-                    if (!timerCurrentChapter && (remainingTime - totSec) <= -1) {
+                    // Fires once elapsed time, pauses left out, exceeds the countdown by at least
+                    // one second; 1800 seconds ends at an elapsed time of 1801. In chapter mode
+                    // the countdown never ends here.
+                    if (!timerCurrentChapter && getRemainingSeconds() <= -1) {
                         resetTimer();
                         if (listener != null) {
                             listener.onTimerEnd();
                         }
                     }
                 }
-                // Runs outside the lock. After the timer ends, the fields are zeroed, so the tip
-                // passed here is an empty string.
+                // The listener runs outside the lock. After the timer ends, the fields are zeroed,
+                // so the tip passed here is an empty string. If a pause has just begun, the tip is
+                // the held time.
                 if (listener != null) {
                     listener.onUpdate(getFormatRemainingTime());
                 }
@@ -116,9 +131,9 @@
     }
 
     /**
-     * Zeroes all state, so getFormatRemainingTime returns "" afterwards.
-     */
-    public synchronized void cancelTimer() {
+     * Stops the ticks but leaves the countdown itself alone. Call with the lock held.
+     */
+    private void stopTicking() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -128,10 +143,47 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Holds the running countdown: no ticks, no end, and the remaining time stands still until
+     * resumeTimer. Does nothing in chapter mode, without a countdown, or when already paused.
+     */
+    public synchronized void pauseTimer() {
+        if (isPaused || !hasCountdown()) {
+            return;
+        }
+        pauseStartMillis = System.currentTimeMillis();
+        isPaused = true;
+        stopTicking();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when the pause began. Does nothing
+     * when the countdown is not paused.
+     */
+    public synchronized void resumeTimer() {
+        if (!isPaused) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+        pauseStartMillis = 0;
+        isPaused = false;
+        scheduleTimer();
+    }
+
+    /**
+     * Zeroes all state, so getFormatRemainingTime returns "" afterwards.
+     */
+    public synchronized void cancelTimer() {
+        stopTicking();
         remainingTime = 0;
         timerStartTime = 0;
         timerCurrentChapter = false;
         isTimering = false;
+        isPaused = false;
+        pauseStartMillis = 0;
+        pausedMillis = 0;
     }
 
     /**
@@ -150,22 +202,48 @@
         return isTimering;
     }
 
+    /**
+     * True only for a countdown held by pauseTimer; isTimering is true as well in that case.
+     */
+    public boolean isTimerPaused() {
+        return isPaused;
+    }
+
     public boolean isTimerCurrentChapter() {
         return timerCurrentChapter;
     }
 
-    public String getFormatRemainingTime() {
-        // Returns "" when no countdown is running, including chapter mode, where remainingTime
-        // stays 0.
-        if (timerStartTime <= 0 || remainingTime <= 0) {
+    /**
+     * While the countdown is paused, this keeps returning the time left when the pause began.
+     */
+    public synchronized String getFormatRemainingTime() {
+        if (!hasCountdown()) {
             return "";
         }
-        int curTime = (int) ((System.currentTimeMillis()) / 1000);
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds < 0) {
+            return "";
+        }
+        return StringUtils.formatSecond(remainingSeconds);
+    }
+
+    /**
+     * False when no countdown is set, including chapter mode, where remainingTime stays 0. Call
+     * with the lock held.
+     */
+    private boolean hasCountdown() {
+        return timerStartTime > 0 && remainingTime > 0;
+    }
+
+    /**
+     * Seconds left, negative once the countdown has run out. The clock is taken as standing still
+     * during pauses. Call with the lock held.
+     */
+    private int getRemainingSeconds() {
+        long nowMillis = isPaused ? pauseStartMillis : System.currentTimeMillis();
+        int curTime = (int) ((nowMillis - pausedMillis) / 1000);
         int totSec = curTime - timerStartTime;
-        if (remainingTime - totSec < 0) {
-            return "";
-        }
-        return StringUtils.formatSecond(remainingTime - totSec);
+        return remainingTime - totSec;
     }
 
     public interface TimerListener {
